The request-status handling spells out the same facts twice. The timeout timer checks for pending requests with its own raw status comparison instead of the class's existing "has this request ended" notion. statusToCn is a long switch that restates the status names. Collapse both so each piece of status knowledge lives in one place. Timeout behaviour and the returned labels must stay exactly as they are.

The lifecycle flag reqStatus takes four values: 0 not started, 1 requesting, 2 loaded, 3 failed. Two spots in the class encode knowledge about those values by hand. The timeout runnable in start() decides whether to force a failure with `reqStatus == 0 || reqStatus == 1`. That is the negation of the class's own isReqEnd check, which treats only the loaded and failed states as ended. statusToCn is a switch of four cases, each assigning a label to a local and breaking, with a null default falling out at the end. It takes about twenty lines to express a fixed mapping from a small index to a string.

The timer condition is the more important of the two. If someone later adds a state, or changes what counts as "ended", isReqEnd and the timer can silently disagree. The timer would then fail a request the rest of the class considers finished, or the reverse. Writing the timer guard as `!isReqEnd()` makes the timer depend on the single definition. The surrounding comment, "Only a pending request is failed", stays accurate because pending means exactly "not ended". For statusToCn I considered introducing named constants for every status. That would touch every comparison and assignment in fail, loaded, markFailed and start, which is far more churn than this cleanup needs. A static array of the four labels, indexed by reqStatus, removes the duplication where it actually is.

Edge cases matter mostly for statusToCn. Its documented contract is that any value outside 0 to 3 yields null. The array version keeps that with an explicit range check, `reqStatus < 0 || reqStatus >= STATUS_CN.length`, before indexing. A bad value cannot throw ArrayIndexOutOfBoundsException from inside a log statement on the timer thread. The labels must be copied character for character, because they appear in the timer's log line and possibly in reports read elsewhere. The timer guard runs under the same `synchronized (BaseOriginAd.this)` block as before, so the locking against loaded and fail is unchanged.

Concretely, suppose limitTime is 3000 and no result has arrived when the timer fires. reqStatus is 1. The old guard evaluates `1 == 0 || 1 == 1` to true. The new one evaluates `!isReqEnd()`, which is also true since 1 is neither 2 nor 3, so markFailed runs with code 22222 in both cases. If the ad loaded at 2000 ms, reqStatus is 2. The old guard is false, and `!isReqEnd()` is false too, so nothing happens. For statusToCn, status 2 returns "已加载成功" via the switch today and STATUS_CN[2] afterwards. A value such as 4 returns null both ways.

Subclasses use only start(), fail, loaded, click, setBiddingFailReason, show and the abstract hooks, so nothing outside needs to change. A test should pin down three things: statusToCn returns the four exact labels for 0 to 3 and null for -1 and 4; the timer fails a request still at status 1; and the timer leaves one already at 2 or 3 alone.

@@ -188,7 +188,7 @@
                         // Only a pending request is failed. With limitTime 3000, a load at 2000 ms
                         // sets status 2 and the timer does nothing. With no load by 3000 ms, code
                         // 22222 is reported and a later load is dropped.
-                        if (reqStatus == 0 || reqStatus == 1) {
+                        if (!isReqEnd()) {
                             markFailed(resource, adsId, 22222,
                                     "主动超时 " + limitTime + " ms");
                         }
@@ -198,26 +198,17 @@
         }
     }
 
+    // 按 reqStatus 取值索引：0 未开始，1 请求中，2 已加载成功，3 已失败
+    private static final String[] STATUS_CN = {"未开始", "请求中", "已加载成功", "已失败"};
+
     /**
      * Returns null for any value outside 0 to 3.
      */
     public String statusToCn() {
-        String statusCn = null;
-        switch (reqStatus) {
-            case 0:
-                statusCn = "未开始";
-                break;
-            case 1:
-                statusCn = "请求中";
-                break;
-            case 2:
-                statusCn = "已加载成功";
-                break;
-            case 3:
-                statusCn = "已失败";
-                break;
-        }
-        return statusCn;
+        if (reqStatus < 0 || reqStatus >= STATUS_CN.length) {
+            return null;
+        }
+        return STATUS_CN[reqStatus];
     }
 
     @Override
